Progress reports during an SP firmware update are all queued, even when listeners handle them more slowly than they arrive. Listeners then work through outdated reports, and whatever is queued behind them, including the final result, waits. A listener that falls behind should skip to the newest progress report. Success and error events must all still arrive, and the order of delivered events must not change.

onProgressUpdate in PosSPUpdateListener builds a fresh Message for every report and sends it to mEventHandler without checking whether an earlier report is still waiting. This is the call that repeats during an update, so its cost grows with the number of reports. If a listener redraws a screen for each one and takes longer than the gap between reports, the queue grows. Every stale text is then delivered in turn, and anything posted later waits behind all of them.

A progress report describes where the update stands now, so a newer one makes a waiting one pointless. Before posting, I therefore call removeMessages with UPDATE_MSG_ONPROGRESS_UPDATE and then send the new text. The removal matches on that code alone, so messages with any other code stay queued. I also take the message from obtainMessage, which draws on the platform's pool where the present code always allocates. The handler still gets the same code in what and the same String in obj, so the receiving side needs no change.

Suppose a listener is busy with "10" when "11", "12" and "13" arrive. At present all three are queued and the listener is called four times. With the new lines, "12" displaces "11" and "13" displaces "12", so the listener is called for "10" and then "13". If the reports come slowly enough that nothing is waiting, the removal finds nothing and every text is delivered as it is today.

Overwriting the text of the waiting message in place would be an alternative, but a new report could then overtake a result posted in between. With "40" waiting, then a success, then "0" from a following update, removing and posting again gives the success and then "0", which keeps the order. The price is that a replaced report moves to the end of the queue, so on a looper saturated with other work a progress report can be put off for as long as new ones keep arriving. I accept that because the newest text is still delivered once reports pause. If two threads call in at the same moment, both may remove before either sends, which leaves two reports queued. That is harmless, so I add no lock. A null text passes through as it does now.

Listeners can notice the skipped reports, so the comment on EventListener.onProgressUpdate has to say so, and the comment on the stub's methods has to mention the replacement. Whether any listener treats the texts as a complete log still has to be checked, because such a listener would now miss entries. A test should hold the looper, send several reports with a success among them, and then release it. It should expect the success followed by only the last report, and it should also confirm that reports handled one at a time all arrive.

@@ -266,8 +266,9 @@
     private class PosSPUpdateListener extends IPosSPUpdateListener.Stub {
 
         /**
-         * These methods are called from the service side; each only wraps its arguments in a
-         * message for EventHandler, so no listener code runs on the calling thread.
+         * These methods are called from the service side; each wraps its arguments in a message
+         * for EventHandler, so no listener code runs on the calling thread. A progress message
+         * also replaces any earlier progress message that is still waiting in the queue.
          */
         @Override
         public void onSuccess(int arg1, int arg2) throws RemoteException {
@@ -288,11 +289,12 @@
         @Override
         public void onProgressUpdate(String progress ) throws RemoteException {
             if (mEventHandler != null) {
-                // Built with new Message instead of obtainMessage; the handler reads only what and
-                // obj for this code.
-                Message msg = new Message();
-                msg.what = UPDATE_MSG_ONPROGRESS_UPDATE;
-                msg.obj = progress;
+                // Reports can arrive faster than the listeners deal with them. Only the newest
+                // one says where the update stands, so one that is still waiting is taken out
+                // and the new one goes to the end of the queue, behind any success or error
+                // already posted. Success and error messages are never taken out.
+                mEventHandler.removeMessages(UPDATE_MSG_ONPROGRESS_UPDATE);
+                Message msg = mEventHandler.obtainMessage(UPDATE_MSG_ONPROGRESS_UPDATE, progress);
                 mEventHandler.sendMessage(msg);
             }
         }
@@ -314,7 +316,8 @@
        public void onError(POISpUpdateManager manager1, int arg1,int arg2);
 
         /**
-         * callback for SP update progress
+         * callback for SP update progress. Not every report is delivered: when reports arrive
+         * faster than listeners handle them, a waiting report is replaced by the newer one.
          */
        public void onProgressUpdate(POISpUpdateManager manager1, String progress);
     }
